The home screen reads its category list only when its view is first built. When the user taps a category, goes to the search screen and comes back, or when category data changes while the screen is hidden, the list still shows the old rows. A category that was disabled can still be tapped, and new or renamed categories do not appear until the view is rebuilt. The category strip should reflect the Category table every time the screen comes back into view, without querying twice on first display.

Today all of the category work happens inside onCreateView. It opens a DatabaseHelper, runs the select on Category with IsDisabled = 0 ordered by CategoryName, and copies each row into a CategoryInfo. It then converts those into CartItem rows, dropping null or empty names, and hands the resulting list to a new CategoryAdapter. Nothing else in the fragment touches the data afterwards. onCreateView runs only when the fragment's view is created.

That matters because the category tap does not replace this fragment. It starts a new HomeNavigation activity with the "search" fragment extra. While that activity is in front, this fragment's hosting activity is usually just stopped, so its view survives. When the user returns, the fragment goes through onResume but not onCreateView, and the adapter keeps the list it was built with. The same is true after any background change to the local database while the home screen is hidden.

Here is a concrete case. Say Category holds "Fruits" and "Vegetables", both with IsDisabled = 0. The user taps Vegetables and the search screen opens. Meanwhile the data is updated so that Fruits has IsDisabled = 1 and a new enabled row "Grains" exists. Under the present lines, going back shows Fruits and Vegetables exactly as before. Tapping Fruits still passes "Fruits" as the "subcategory" extra, and Grains is missing. Under the new lines, onResume re-runs the query and the strip shows Grains and Vegetables in CategoryName order. A renamed CategoryNameHindi likewise shows its new text on return instead of the old one.

The fix I want is to make loading a reusable step and run it again on resume. I will lift the whole query-and-convert block out of onCreateView into a private method, loadCategoryItems, that returns the ArrayList<CartItem>. The body moves over unchanged. The list still starts empty so a failed query yields no categories. Rows still go into a separate list before they replace categories. The helper is still closed whether or not the query threw. The conversion loop still skips empty names, and the Toast still shows the exception message followed by "prepareData". onCreateView then just builds the adapter from that method's result, sets it on the RecyclerView and notifies as before. It also still clears CartState.selectedTab, so that behaviour does not move.

One option the code suggests is to recreate the adapter in onResume and call setAdapter again, the way onCreateView does. I prefer keeping the adapter instance and giving it a method that swaps its items and calls notifyDataSetChanged. Resetting the adapter throws away the RecyclerView's attached view holders and scroll position for no gain, and the public adapter field would change identity on every resume. Another option is to diff the old and new lists and issue targeted insert or remove notifications. The list is a handful of categories, and rows can be added, removed, renamed or reordered between loads, so a full notifyDataSetChanged is simpler and obviously correct here. The items field stays public and keeps its type. updateItems simply assigns the new list to it.

The first display needs care. After onCreateView, the fragment always goes on to onResume. Reloading there unconditionally would query the Category table twice back to back every time the screen opens. I will set a boolean, categoriesJustLoaded, at the end of onCreateView's loading, and have onResume clear it and return early when it is set. Every later resume finds it false and reloads. If the view is destroyed and rebuilt, as when the fragment goes to a back stack and returns, onCreateView sets the flag again, so that path also avoids the duplicate query.

onResume also checks that adapter is non-null before reloading. In normal flow onCreateView has always run first, so this is cheap insurance rather than a behaviour change. getActivity and getContext are both valid during onResume, so the DatabaseHelper construction and the error Toast inside the moved method work the same from either call site.

Swapping the list under a live RecyclerView opens one new hazard in the click handler. onClick reads getAdapterPosition() and indexes items with it directly. After notifyDataSetChanged and before the next layout pass, a holder's adapter position can be RecyclerView.NO_POSITION. A tap landing in that window would call items.get(-1) and throw. Before this change the list never changed after creation, so this could not realistically happen. Now it can, so onClick returns early when the position is NO_POSITION. For any valid position it still reads productName from the current items list, which is the refreshed one, so a tap after reload passes the up-to-date category name.

setHasFixedSize(true) stays as it is. It describes the RecyclerView's own dimensions not depending on adapter contents, not the item count, so replacing the list does not contradict it. The adapter's onBindViewHolder and getItemCount already read from this.items on every call, so they pick up the new list without further change.

A failed reload behaves like a failed first load. The query block catches everything and leaves categories empty, so the strip empties rather than keeping stale rows. A conversion failure partway keeps the rows added before it and shows the same Toast. The Toast may now appear again on later resumes if the failure persists. That matches what the user would see if they reopened the screen today, so I am leaving it.

The file's opening comment describes when the list is read. It is still accurate about the query, filtering and tap behaviour, but it should now say that the list is read again each time the screen resumes. I will add that sentence so the header does not imply the data is fixed for the view's lifetime.

Nothing else needs to change. The intent extras ("fragment" = "search", "subcategory" = the category name), the image path built from imageUrl, and the layout ids are untouched. The public categoryList and adapter fields keep their names and types.

A test should pin down four things. First, opening the fragment runs the category query once, not twice. Second, after the Category table changes while the fragment is stopped, resuming yields an adapter whose items reflect the new enabled rows in CategoryName order, and a tap on a row passes the new name as "subcategory". Third, a disabled category no longer appears after resume. Fourth, invoking the click handler when the holder reports NO_POSITION starts no activity and throws nothing.

@@ -3,7 +3,8 @@
  * IsDisabled = 0, sorted by CategoryName. Each row is copied into a CartItem holding its name,
  * Hindi name, image key and id, and rows with a null or empty name are dropped. Tapping a
  * category's title or image starts HomeNavigation on the search fragment with that category's name
- * as the "subcategory" extra. Building the view also clears CartState.selectedTab.
+ * as the "subcategory" extra. Building the view also clears CartState.selectedTab. The list is
+ * read again each time the screen resumes, so changes made while it was hidden show up.
  */
 package org.valdafen.mandifresh.ui.home;
 
@@ -40,6 +41,9 @@
 public class HomeFragment extends Fragment {
     public RecyclerView categoryList;
     public CategoryAdapter adapter;
+    // True right after onCreateView has loaded the list, so the first onResume does not query
+    // the Category table a second time.
+    private boolean categoriesJustLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         categoryList.setLayoutManager(layoutManager);
 
+        adapter = new CategoryAdapter(loadCategoryItems());
+        categoriesJustLoaded = true;
+
+        categoryList.setAdapter(adapter);
+        this.adapter.notifyDataSetChanged();
+
+        // An empty string means no cart tab is selected; cartFragment sets "cart".
+        CartState.selectedTab = "";
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another screen, such as the search screen started from a
+        // category tap, is in front, so categories enabled, disabled or renamed meanwhile are
+        // picked up here rather than only when the view is rebuilt.
+        if (categoriesJustLoaded) {
+            categoriesJustLoaded = false;
+            return;
+        }
+        if (adapter != null) {
+            adapter.updateItems(loadCategoryItems());
+        }
+    }
+
+    // Reads the enabled categories from the local Category table and turns them into the rows
+    // the adapter shows. Called when the view is built and again each time the screen resumes.
+    private ArrayList<CartItem> loadCategoryItems() {
         // Starts empty, so if the query fails the list simply shows no categories.
         List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
@@ -104,15 +137,7 @@
             // failure are kept and still shown.
             Toast.makeText(getContext(), e.getMessage() + "prepareData", Toast.LENGTH_SHORT).show();
         }
-
-        adapter = new CategoryAdapter(items);
-
-        categoryList.setAdapter(adapter);
-        this.adapter.notifyDataSetChanged();
-
-        // An empty string means no cart tab is selected; cartFragment sets "cart".
-        CartState.selectedTab = "";
-        return root;
+        return items;
     }
 
 
@@ -121,6 +146,13 @@
 
             public CategoryAdapter(ArrayList<CartItem> items) {
                 this.items = items;
+            }
+
+            // Swaps in a freshly loaded list and redraws every row, since rows can be added,
+            // removed or reordered between loads.
+            public void updateItems(ArrayList<CartItem> items) {
+                this.items = items;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -162,6 +194,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A tap that lands while the list is being replaced has no row to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The category's name, not its id, is what gets passed on to the search
                     // screen.
                     String categoryName = items.get(position).productName;
